The shape of a task type row is spelled out several times over: once when the query result is read, again when the table for the UI is built, and each copy must keep the same order by hand. Adding or moving a column is easy to get half right, and values then land under the wrong heading. Please have that layout stated in one place. Also, getData runs the partner and communication checks on rows of other entity ids that it then discards; those rows should never be checked. Returned tables and findTaskTypeList results must stay the same.

A task type row is an Object array whose slots are the index constants, from IdIndex at 0 to ParamEnityElementIdIndex at 9. That convention is sound, but the knowledge behind it is scattered. createIndexTable lists ten column names in slot order, the read loop in findTaskTypeList names every slot twice, and getData lists the same ten names again as DataColumn objects. The class comment even has to warn that all of these must stay in step.

Nothing enforces that warning. If someone swaps two names in createIndexTable and forgets getData, everything still compiles. Take StatusWorkflowDefinitionId and AvailabilityRuleSetId, slots 3 and 4, both integers. With values 40 and 50 in a row, a swap in only one of the lists puts 50 under StatusWorkflowDefinitionId in the table, and no exception is raised. That silent mismatch is the main thing I want to rule out.

The second problem is the order of narrowing in getData. The comment above the findTaskTypeList call says it plainly: partner addressing and communication validity come first, and the activity definition entity id comes last, in the loop that fills the table. The cheap comparison therefore runs after the expensive stage. The addressing check probably reads the database, so doing it for rows that are about to be thrown away is wasted work on a mobile device.

For the layout I keep the index constants and tie each one to its name by assignment, in a createColumnNames method that fills an array of ColumnCount entries. I prefer that to a plain array literal, because a literal still depends on the names being written in the right order. With columnNames[ImageIdIndex] = "ImageId", the position comes from the constant, and the order of the statements no longer matters.

An enum of columns would be the other obvious route, with each slot taken from its ordinal. I decide against it because IdIndex, ActionDefinitionAvailabilityIdIndex and EntityIdIndex are public. Other classes may use them as compile-time constants, in a switch for instance, and a value computed from an ordinal would stop being one. The existing constants therefore keep their declarations and their values, and the new array is built on top of them.

ColumnNames is a static field initialised by a static method, so initialisation order deserves a thought. The method reads only the index constants and ColumnCount, which are int literals the compiler inlines, so it does not matter where the field sits among them. The array is private and is only ever read after that.

Reading a row then becomes a walk over the slots. Only two columns are text, Name and ActivityType; the other eight go through getNInt32 today. I keep that distinction in a small isTextColumn method with a switch on NameIndex and ActivityTypeIndex. For a row with ActionDefinitionId 12, Name "Audit" and a null ImageId, the present loop yields 12 in slot 0, "Audit" in slot 1 and null in slot 7. The new readTaskTypeRow calls the same getters with the same ordinals and puts the same values in the same slots.

createIndexTable keeps its job and its result. Each position still holds the reader's ordinal for the column of that slot, looked up once per result, so the query remains free to return its columns in any order. The only difference is that the names come from ColumnNames instead of a second written list. The lookups also still happen in slot order, because the loop counts up from 0.

On the table side, createTaskTypeTable adds one DataColumn per entry of ColumnNames, loads the columns, and then loads each row array as it is. The table therefore has the same ten headings in the same order as today, including __ParamEntityId and __ParamEntityElementId at the end. An empty list of rows still gives a table with its columns and no rows, since the columns are loaded before the loop over the rows begins.

For the narrowing I move the entity id comparison directly after the query, in filterTaskTypesByEntityId. Suppose the query returns three rows with EntityId 7, 8 and null, and the requested id is 7. Today all three rows enter the partner stage whenever a party role is set, and the final loop then keeps only the first of them. With the new order, only the row with 7 reaches that stage. If it passes, the table holds that one row, exactly as before.

The rules for nulls must not shift. A null requested id keeps every row at present, so the filter returns the list unchanged in that case. With a requested id present, equals is called on the requested id with the row's value as its argument, so a row whose EntityId is null simply does not match. Both stages judge each row by itself and keep the original order, so swapping them cannot alter which rows survive or how they are sorted. This assumes the checks do not influence one another from row to row, which is probably so.

One consequence is worth stating openly. If a partner or communication check throws for a row of another entity id, getData fails today even though that row could never have been shown. Once such rows are dropped first, the check is never made for them, and the failure does not occur. That follows directly from not checking those rows, and I see no caller that would want the old behaviour. When no entity id is requested, every row still goes through the same checks as today.

I could push the entity id into the query instead, since findTaskTypeList already sends an @activityDefinitionEntityId parameter. I leave that alone. The method is public, and the nearby clients map calls it directly with its nine arguments and takes back a List of Object arrays. The signature, the parameters sent and the unfiltered rows returned to that caller all have to stay. How the query text treats a non-null value there would also still have to be checked, whereas filtering in memory needs no such knowledge.

A test should pin the contract rather than the helpers. With a fake reader that returns its columns in a shuffled order, findTaskTypeList should still put each value in its own slot, with Name and ActivityType as strings. For getData, the ten column names and their order should be asserted literally. Rows with entity ids 7, 8 and null should give one row when 7 is requested and all three when nothing is requested and no party role is set. A final case should count the addressing checks and expect none for rows of another entity id.

@@ -2,10 +2,10 @@
  * Supplies the task types that can be created in the current context, as a table for the UI.
  * getData gathers criteria from the request's entity data and resolves the current communication
  * and its definition id. It then calls findTaskTypeList, which runs the repository query and
- * copies each result row into an array whose slots are the index constants. getData drops rows not
- * addressed to the given party role or not valid for the communication, keeps only rows of the
- * requested entity id, and loads the rest into a DataTable whose columns follow the same index
- * order.
+ * copies each result row into an array whose slots are the index constants. getData first keeps
+ * only rows of the requested entity id, then drops rows not addressed to the given party role or
+ * not valid for the communication, and loads the rest into a DataTable. The reader ordinals, the
+ * row slots and the table's columns all follow the one layout held in ColumnNames.
  */
 package mobile.touch.repository.task;
 
@@ -50,9 +50,11 @@
 import neon.core.repository.RepositoryQueryInfo;
 
 /**
- * The index constants are used twice: as positions in createIndexTable's ordinal array and as
- * slots in each row array. Their values must therefore stay 0 to 9, in the same order as the
- * column names in createIndexTable and in getData.
+ * The index constants are the slots of a task type row. createColumnNames ties each of them to its
+ * column name and isTextColumn tells which slots hold text; reading the query result and building
+ * the table both walk that layout. A new column needs an index constant, its name in
+ * createColumnNames, a larger ColumnCount and, if it holds text, a case in isTextColumn. The index
+ * values must run from 0 to ColumnCount - 1 without gaps.
  */
 public class TaskTypeRepository 
 	extends GenericDataDbRepository
@@ -89,6 +91,12 @@
 	
 	/**Indeks kolumny zawierającej Id elementu encji parametrów.*/
 	private static final int ParamEnityElementIdIndex = 9;
+	
+	/**Liczba kolumn w wierszu rodzaju zadania.*/
+	private static final int ColumnCount = 10;
+	
+	/**Nazwy kolumn - pozycja w tablicy odpowiada indeksowi kolumny.*/
+	private static final String[] ColumnNames = createColumnNames();
 	
 	/**
 	 * Konstruktor.
@@ -181,35 +189,7 @@
 		// null.
 		while(reader.nextResult())
 		{
-			// indexTable has ten entries, so each row array has exactly one slot per index
-			// constant.
-			Object[] taskType = new Object[indexTable.length];
-			
-			Integer taskDefinitionId = reader.getNInt32(indexTable[IdIndex]);
-			
-			String taskTypeName = reader.getNString(indexTable[NameIndex]);
-			Integer actionDefinitionId = reader.getNInt32(indexTable[ActionDefinitionAvailabilityIdIndex]);
-			Integer statusWorkflowDefinitionId = reader.getNInt32(indexTable[StatusWorkflowDefinitionIdIndex]);
-			Integer availabilityRuleSetId = reader.getNInt32(indexTable[AvailabilityRuleSetIdIndex]);
-			Integer entityId = reader.getNInt32(indexTable[EntityIdIndex]);
-			String activityType = reader.getNString(indexTable[ActivityTypeIndex]);
-			Integer imageId = reader.getNInt32(indexTable[ImageIdIndex]);
-			Integer paramEnityId = reader.getNInt32(indexTable[ParamEnityIdIndex]);
-			
-			Integer paramEnityElementId = reader.getNInt32(indexTable[ParamEnityElementIdIndex]);
-			
-			taskType[IdIndex] = taskDefinitionId;
-			taskType[NameIndex] = taskTypeName;
-			taskType[ActionDefinitionAvailabilityIdIndex] = actionDefinitionId;
-			taskType[StatusWorkflowDefinitionIdIndex] = statusWorkflowDefinitionId;
-			taskType[AvailabilityRuleSetIdIndex] = availabilityRuleSetId;
-			taskType[EntityIdIndex] = entityId;
-			taskType[ActivityTypeIndex] = activityType;
-			taskType[ImageIdIndex] = imageId;
-			taskType[ParamEnityIdIndex] = paramEnityId;
-			taskType[ParamEnityElementIdIndex] = paramEnityElementId;
-			
-			taskTypeList.add(taskType);
+			taskTypeList.add(this.readTaskTypeRow(reader, indexTable));
 		}
 		
 		// The reader is closed only after every row has been copied into plain arrays, so the
@@ -217,6 +197,54 @@
 		reader.close();
 		
 		return taskTypeList;
+	}
+	
+	/**
+	 * Odczytuje bieżący wiersz wyniku zapytania.
+	 * @param dataReader - data reader ustawiony na odczytywanym wierszu.
+	 * @param indexTable - indeksy kolumn zwrócone przez createIndexTable.
+	 * @return wartości wiersza ułożone według indeksów kolumn.
+	 * @throws Exception 
+	 */
+	private Object[] readTaskTypeRow(IDataReader dataReader, int[] indexTable) throws Exception
+	{
+		// One slot per index constant; a null in the result stays null in the row.
+		Object[] taskType = new Object[ColumnCount];
+		
+		for (int index = 0; index < ColumnCount; index++)
+		{
+			if (isTextColumn(index))
+				taskType[index] = dataReader.getNString(indexTable[index]);
+			else
+				taskType[index] = dataReader.getNInt32(indexTable[index]);
+		}
+		
+		return taskType;
+	}
+	
+	/**
+	 * Zostawia tylko rodzaje zadań o podanym Id encji definicji, w niezmienionej kolejności.
+	 * @param taskTypeList - lista rodzajów zadań, nie jest modyfikowana.
+	 * @param entityId - Id encji definicji, null oznacza brak ograniczenia.
+	 * @return lista rodzajów zadań dla podanej encji.
+	 */
+	private List<Object[]> filterTaskTypesByEntityId(List<Object[]> taskTypeList, Integer entityId)
+	{
+		// A null requested entity id keeps every row.
+		if (entityId == null)
+			return taskTypeList;
+		
+		List<Object[]> filteredList = new ArrayList<Object[]>();
+		
+		for (Object[] taskType : taskTypeList)
+		{
+			// equals compares the requested id with the row's Integer EntityId, so a row whose
+			// EntityId is null never matches.
+			if (entityId.equals(taskType[EntityIdIndex]))
+				filteredList.add(taskType);
+		}
+		
+		return filteredList;
 	}
 	
 	@Override
@@ -319,10 +347,12 @@
 		// Id typu aktywności.
 		Integer activityStereotypeId =	(Integer)entityData.getEntityValueFromDataCollection("ActivityStereotypeId", activityDefinitionEntity);
 		
-		// The query result is narrowed in memory in two stages: first by partner addressing and
-		// communication validity, then by activity definition entity id.
+		// The query result is narrowed in memory in two stages: first by activity definition entity
+		// id, which only compares values, then by partner addressing and communication validity.
+		// In this order the second stage never checks a row that could not reach the table anyway.
 		List<Object[]> taskList = this.findTaskTypeList(partyRoleId, itemId, communicationId, canAddnotes, activityDefinitionId, 
 														onlyAuditCommunications, multiplicityIndex, targetTemplateId, activityStereotypeId);
+		taskList = this.filterTaskTypesByEntityId(taskList, activityDefinitionEntityId);
 		
 		if(partyRoleId != null)
 		{//Jeżeli mamy podał kontahenta to filtrujemy listę
@@ -378,60 +408,7 @@
 			identityList = taskList;
 			
 			
-		// Columns are added in the order of the index constants, so each row array from
-		// findTaskTypeList lines up with its column when passed to loadDataRow.
-		DataTable dataTable = new DataTable();
-		DataColumnCollection dataColumnCollection = new DataColumnCollection();
-		DataColumn dataColumn;
-		
-		dataColumn = new DataColumn("ActionDefinitionId");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("Name");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("ActionDefinitionAvailabilityId");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("StatusWorkflowDefinitionId");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("AvailabilityRuleSetId");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("EntityId");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("ActivityType");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("ImageId");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("__ParamEntityId");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("__ParamEntityElementId");
-		dataColumnCollection.add(dataColumn);
-
-		
-		dataTable.loadColumns(dataColumnCollection);
-		
-		Iterator<Object[]> iterator = identityList.iterator();
-		
-		while (iterator.hasNext())
-		{
-			Object[] objectValues = iterator.next();
-			
-			// A null requested entity id keeps every row. Otherwise equals compares it with the
-			// row's Integer EntityId, so a row whose EntityId is null never matches.
-			if ((activityDefinitionEntityId == null) || (activityDefinitionEntityId.equals(objectValues[EntityIdIndex])))
-			{
-				dataTable.loadDataRow(objectValues);
-			}
-		}
-		
-		IData data = new Data(dataTable);
+		IData data = new Data(this.createTaskTypeTable(identityList));
 		
 		// The elapsed time is the difference between two elapsedRealtime readings, in
 		// milliseconds.
@@ -439,6 +416,34 @@
 		Logger.logMessage(Logger.LogType.Debug, String.format("Wykonanie metody 'TaskTypeRepository.getData': %dms", time.intValue()));
 		
 		return data;
+	}
+	
+	/**
+	 * Tworzy tabelę z rodzajami zadań.
+	 * @param taskTypeList - wiersze ułożone według indeksów kolumn.
+	 * @return tabela zawierająca wszystkie podane wiersze.
+	 * @throws Exception 
+	 */
+	private DataTable createTaskTypeTable(List<Object[]> taskTypeList) throws Exception
+	{
+		// Columns are added in the order of the index constants, so each row array lines up with
+		// its column when passed to loadDataRow.
+		DataColumnCollection dataColumnCollection = new DataColumnCollection();
+		
+		for (String columnName : ColumnNames)
+		{
+			dataColumnCollection.add(new DataColumn(columnName));
+		}
+		
+		DataTable dataTable = new DataTable();
+		dataTable.loadColumns(dataColumnCollection);
+		
+		for (Object[] taskType : taskTypeList)
+		{
+			dataTable.loadDataRow(taskType);
+		}
+		
+		return dataTable;
 	}
 	
 	
@@ -467,19 +472,54 @@
 	{
 		// Each array position is an index constant and holds the reader's ordinal for that column.
 		// For example, indexTable[ImageIdIndex] (position 7) holds the ordinal of ImageId.
-		int[] indexTable = { 
-			dataReader.getOrdinal("ActionDefinitionId"),
-			dataReader.getOrdinal("Name"),
-			dataReader.getOrdinal("ActionDefinitionAvailabilityId"),
-			dataReader.getOrdinal("StatusWorkflowDefinitionId"),
-			dataReader.getOrdinal("AvailabilityRuleSetId"),
-			dataReader.getOrdinal("EntityId"),
-			dataReader.getOrdinal("ActivityType"),
-			dataReader.getOrdinal("ImageId"),
-			dataReader.getOrdinal("__ParamEntityId"),
-			dataReader.getOrdinal("__ParamEntityElementId"),
-		};
+		int[] indexTable = new int[ColumnCount];
+		
+		for (int index = 0; index < ColumnCount; index++)
+		{
+			indexTable[index] = dataReader.getOrdinal(ColumnNames[index]);
+		}
 		
 		return indexTable;
 	}
+	
+	/**
+	 * Przypisuje nazwy kolumn do ich indeksów.
+	 * @return nazwy kolumn ułożone według indeksów.
+	 */
+	private static String[] createColumnNames()
+	{
+		// The same names are used to find the columns in the query result and to head the columns
+		// of the table. The index constant decides the position, not the order of these lines.
+		String[] columnNames = new String[ColumnCount];
+		
+		columnNames[IdIndex] = "ActionDefinitionId";
+		columnNames[NameIndex] = "Name";
+		columnNames[ActionDefinitionAvailabilityIdIndex] = "ActionDefinitionAvailabilityId";
+		columnNames[StatusWorkflowDefinitionIdIndex] = "StatusWorkflowDefinitionId";
+		columnNames[AvailabilityRuleSetIdIndex] = "AvailabilityRuleSetId";
+		columnNames[EntityIdIndex] = "EntityId";
+		columnNames[ActivityTypeIndex] = "ActivityType";
+		columnNames[ImageIdIndex] = "ImageId";
+		columnNames[ParamEnityIdIndex] = "__ParamEntityId";
+		columnNames[ParamEnityElementIdIndex] = "__ParamEntityElementId";
+		
+		return columnNames;
+	}
+	
+	/**
+	 * Sprawdza, czy kolumna zawiera tekst. Pozostałe kolumny zawierają liczby całkowite.
+	 * @param columnIndex - indeks kolumny.
+	 * @return true, jeżeli kolumna zawiera tekst.
+	 */
+	private static boolean isTextColumn(int columnIndex)
+	{
+		switch (columnIndex)
+		{
+			case NameIndex:
+			case ActivityTypeIndex:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
